Referral archives store their referral record as "json:" followed by JSON inside recordName, but the entity offers no way to tell whether an archive is a referral or to get at that JSON. Every caller must repeat the prefix check and strip it itself.

Today the entity only documents the referral convention. The comment on the transient `referralRecord` field says that recordName is "json:" followed by the referral record's JSON, and the parsed result is cached there. Nothing in the class puts that rule into code. The list adapter probably checks `getRecordName()` for emptiness and then parses it into `PatientArchiveEntity.ReferralRecord` with the prefix handling written out locally. Any other screen that needs the same information would have to copy that string logic. That is fragile, because the prefix is part of the stored format and lives only in a comment.

I want the entity to own this rule. I will give `ReferralRecord` a public constant for the prefix, so the literal is written once, next to the type it describes. The entity then gets two small methods. `getReferralJson()` returns the part of recordName after the prefix, or null when recordName is null or lacks the prefix. `isReferral()` answers whether that payload exists. I could also treat recordType 4 as the signal, since the `ReferralRecord` javadoc mentions it. But the JSON is what callers actually parse, and a type-4 row without the prefix would give them nothing to parse. So I base the check on the prefix alone and keep the two methods consistent with each other.

Nothing stored changes. recordName keeps exactly the value it has now, and the existing getters and setters behave as before. So the DAO binding and the adapter's current parsing still work unchanged. The adapter can move to the new methods later. One edge case is a recordName of exactly "json:". In that case `getReferralJson()` returns an empty string and `isReferral()` is true, and the JSON parser decides what happens next. This is the same input the parser would receive if the prefix were stripped by hand.

A test should cover three cases: null, plain text, and prefixed names. For recordName "json:{\"userName\":\"a\"}", `getReferralJson()` gives "{\"userName\":\"a\"}" and `isReferral()` is true. For recordName "复诊记录", the first gives null and the second gives false. For a null recordName, both give null and false without throwing.

@@ -207,6 +207,9 @@
      * The referral record a referral archive (recordType 4) carries in its recordName.
      */
     public static class ReferralRecord {
+        /** Prefix of recordName in front of the referral record's JSON. */
+        public static final String NAME_PREFIX = "json:";
+
         public String userName;
         public String hospitalName;
         public String desc;
@@ -261,6 +264,22 @@
     public void setReferralRecord(ReferralRecord referralRecord) {
         this.referralRecord = referralRecord;
     }
+
+    /**
+     * The referral record's JSON carried in recordName, without the {@link ReferralRecord#NAME_PREFIX},
+     * or null when recordName is unset or does not carry one.
+     */
+    public String getReferralJson() {
+        if (recordName == null || !recordName.startsWith(ReferralRecord.NAME_PREFIX)) {
+            return null;
+        }
+        return recordName.substring(ReferralRecord.NAME_PREFIX.length());
+    }
+
+    /** Whether recordName carries a referral record, see {@link #getReferralJson()}. */
+    public boolean isReferral() {
+        return getReferralJson() != null;
+    }
     // KEEP METHODS END
 
 }
